Binding a payment option row is harder to read than it should be. Every assignment searches the row for its child view again and indexes the option list again, and the wallet label's rules sit in the middle of the branch that picks the icon. The tap handler also searches for a root layout that the holder has already found. Please make the binding code read as a plain mapping from one option to one row, without repeated searches on every bind or tap. Labels, icon visibility, radio state and tap behaviour must all stay exactly as they are.

The row binding does simple work in a roundabout way. For each option it sets the radio from isSelected, then branches on paymentOptionPref to choose an icon and a label. Nearly every one of those statements starts with holder.itemView.findViewById and a type argument, and nearly every read of the model starts with paymentOptions[position]. What matters on each line, the value being set, ends up at the far right behind the same long prefix.

The cause is that the view holder holds nothing. Its init block finds clRoot to attach a click listener, and the listener finds clRoot a second time whenever the row is tapped. The radio, icon and label are never kept at all, so the binding method has to fetch them itself. That defeats the purpose of a holder in a RecyclerView, which is to find a row's views once and reuse them as the row is recycled.

Take a wallet option, code 2, with linked 1 and balance 50. Today a single bind does four lookups: the radio once, the icon twice and the label once. It also indexes the list five times: for isSelected, for paymentOptionPref, for linked, and twice for balance. The label comes out as the wallet string followed by "(50)". With the views held as properties and the option read into a local, the same bind does no lookups and one list access, and the label is still the wallet string followed by "(50)".

So I give the holder three readable properties, rbPaymentOption, ivPaymentOptionIcon and tvPaymentOption, named after the ids they come from so that anyone searching for an id also finds the property. The root layout becomes a private property, because only the holder's own click listener needs it. The listener still passes the row view as the parent and the root layout as the child, which are the two arguments the position lookup and the id check in the click method depend on.

The wallet label is the one part of the binding with a real rule in it: the balance appears only when linked is 1 and balance is non-null. Sitting inside the branch, with its own comment and a local, it takes up more room than everything else that branch does. I move it, along with its comment, into a small private function that takes the option and returns the string. With linked 0 and balance 50 both forms give the add-wallet string, and linked 1 with a null balance gives the same. The concatenation keeps its order and punctuation, so no text changes.

I consider moving the whole binding into the holder instead, since it is an inner class and could reach activity directly. That would relocate every branch for little gain, and onBindViewHolder is where a reader expects to find the mapping. Generated view binding would be another route, but it depends on build settings I would have to check, and it is a larger decision than this tidy-up needs. Plain properties filled by findViewById use only what the class already relies on.

The other two branches need care precisely because they look alike. Code 6 hides the icon and sets the label for UPI, cards and netbanking. Any other code hides the icon and leaves the label alone, and the comment there says so. Setting a label in that fallback would be tempting while rewriting it, but it would change what the user sees, so only the way the icon is reached changes and the comment remains true.

One timing difference is worth knowing. The radio, icon and label are now found when the holder is created rather than on first use. If a row layout lacked one of them, creation would fail, where today the failure comes during the bind, and a missing label would go unnoticed for a code that falls into the last branch. The binding code already uses all three ids against the same row, so the layout probably defines every one of them and nothing differs in practice.

For the rest of the program nothing moves. PaymentOptionsDialog builds the adapter from an activity, a recycler view, the option models and a callback object, and that construction is left alone. The holder's constructor still takes a view and a listener. The description at the top of the class should mention that holders keep their child views, since that is now part of how the class works.

A test should fix the visible results and not the lookups. Binding code 2 with linked 1 and balance 50, with linked 0, and with a null balance covers the label rule. Code 6 should hide the icon and show its own label, and an unknown code such as 9 should hide the icon and leave existing label text in place. Rebinding one holder from isSelected 1 to 0 should uncheck the radio, and a tap should still deliver the row view and the clRoot view to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options in a RecyclerView, with a radio button for the selected option and a label
- * and icon chosen by each option's preference code. Each view holder sends taps on its root layout
- * to the adapter's onClickItem. That method finds the row position through the RecyclerView passed
+ * and icon chosen by each option's preference code. Each view holder finds its child views once,
+ * when it is created, and sends taps on its root layout to the adapter's onClickItem.
+ * That method finds the row position through the RecyclerView passed
  * in, clears every option's selection flag, reports the tapped option to the callback and then
  * redraws all rows. The adapter itself never sets isSelected to 1, so after a tap the redrawn rows
  * show whatever selection the callback has written into the shared model list.
@@ -39,38 +40,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderPaymentOption, position: Int) {
+        val paymentOption = paymentOptions[position]
         // The radio is checked only when isSelected equals 1. It is set on every bind because
         // recycled holders keep the previous row's state.
-        holder.itemView.findViewById<RadioButton>(R.id.rbPaymentOption).isChecked = paymentOptions[position].isSelected == 1
-        when (paymentOptions[position].paymentOptionPref) {
+        holder.rbPaymentOption.isChecked = paymentOption.isSelected == 1
+        when (paymentOption.paymentOptionPref) {
             // Paytm wallet
             2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).setImageResource(R.drawable.ic_paytm_big)
-                val linked = paymentOptions[position].linked == 1
-                // The balance is shown only when linked is 1 and balance is non-null. For example,
-                // linked 1 with balance 50 gives the wallet string followed by "(50)". Any other
-                // case gives the add-wallet string.
-                val wallet = if(linked && paymentOptions[position].balance != null) {
-                    activity.getString(R.string.paytm_wallet) + "(" + paymentOptions[position].balance + ")"
-                } else {
-                    activity.getString(R.string.add_paytm_wallet)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvPaymentOption).text = wallet
+                holder.ivPaymentOptionIcon.visibility = View.VISIBLE
+                holder.ivPaymentOptionIcon.setImageResource(R.drawable.ic_paytm_big)
+                holder.tvPaymentOption.text = walletLabel(paymentOption)
             }
 
             // UPI / cards / netbanking
             6 ->{
-                holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvPaymentOption).text = activity.getString(R.string.upi_cards_netbanking)
+                holder.ivPaymentOptionIcon.visibility = View.GONE
+                holder.tvPaymentOption.text = activity.getString(R.string.upi_cards_netbanking)
             }
 
             else-> {
                 // For other codes only the icon is hidden, and this branch does not set the label
                 // text.
-                holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).visibility = View.GONE
+                holder.ivPaymentOptionIcon.visibility = View.GONE
             }
 
+        }
+    }
+
+    // The balance is shown only when linked is 1 and balance is non-null. For example, linked 1
+    // with balance 50 gives the wallet string followed by "(50)". Any other case gives the
+    // add-wallet string.
+    private fun walletLabel(paymentOption: PaymentOptionModel): String {
+        val linked = paymentOption.linked == 1
+        return if (linked && paymentOption.balance != null) {
+            activity.getString(R.string.paytm_wallet) + "(" + paymentOption.balance + ")"
+        } else {
+            activity.getString(R.string.add_paytm_wallet)
         }
     }
 
@@ -93,11 +98,17 @@
 
 
     inner class ViewHolderPaymentOption(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+        // Found once per holder, so binding a recycled row only sets values.
+        val rbPaymentOption: RadioButton = view.findViewById(R.id.rbPaymentOption)
+        val ivPaymentOptionIcon: ImageView = view.findViewById(R.id.ivPaymentOptionIcon)
+        val tvPaymentOption: TextView = view.findViewById(R.id.tvPaymentOption)
+        private val clRoot: ConstraintLayout = view.findViewById(R.id.clRoot)
+
         init {
             // The row view is passed as the parent and the root layout as the child, which matches
             // the id check in onClickItem.
-            view.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
-                listener.onClickItem(view, view.findViewById<ConstraintLayout>(R.id.clRoot))
+            clRoot.setOnClickListener {
+                listener.onClickItem(view, clRoot)
             }
 
         }
